Changing the extension return date throws away the return time the customer already picked. The time is reset to the computed default even when the branch offers the picked time on the new day too, so anyone comparing days has to pick the time again, and may not notice that it moved. When the customer moves to another date, a valid return time should stay selected, with the picker positioned on it, if the new day offers it. Otherwise the default should apply as it does now. Setting the date and time through updateCalendarExtensionDateSelected should keep starting from the default.

When the customer moves to a new day, onStartExtensionDateChanged stores the date, sets extensionTime to null and has the intervals rebuilt. updateExtensionTimePicker then always writes the result of getReturningTimeInterval into extensionTime, based either on the rental pickup calendar or on the selected date. Nothing on that path looks at the time that was set a moment earlier, so a deliberate choice is lost on every change of day. The picker position is derived from extensionTime afterwards, so it moves away from the choice as well.

Take a day whose intervals are 09:00, 10:00, 14:00 and 16:30, where the customer picks 16:30, and suppose the helper gives 10:00 for the pickup calendar. The customer then taps the next day, which has the same four intervals. Under the present lines extensionTime goes to null and then to 10:00, and the picker is sent position 1. Under the new lines extensionTime goes to null and then back to 16:30, and the picker is sent position 3. If the next day only offers 09:00, 10:00 and 11:00, then 16:30 is not among them, and both versions end at 10:00 with position 1.

Clearing the time is not the mistake in itself. The old time may be one the new day does not have, and leaving it in place would show a return time the branch cannot serve. What is missing is a check against the new day's list. That check can only happen after BranchDateTimeUtils has rebuilt returningTimeIntervalList, while the old time has to be read before the null is written. So I read the time at the start, carry it through as a parameter, and decide in updateExtensionTimePicker, where the default is chosen today.

A shorter route would be to drop the null assignment and have updateExtensionTimePicker read extensionTime directly. I don't want that, for two reasons. Observers see a null between the two days today, and some screen may rely on it. Also, notifyExtensionReturningTimePicker is called between the rebuild and the time selection, and refreshing a picker widget can probably report a new position straight back into extensionTime. A value captured before all of that cannot be overwritten by it.

Another option is to remember whether the time was picked by hand or filled in as a default, and keep only the former. This is an interface, so it has no field to hold such a flag, and a new abstract property would force every implementing view model to change. I therefore keep whatever valid time is set, whichever way it got there. The consequence is that a default which the new day also offers stays selected too, even where the new day would have computed a different one. That seems right to me: the customer saw that time on the screen and did not change it.

Not every value in extensionTime is a real time. isExtensionDateTimeInvalid already treats null, blank and "-" as not chosen, so the value to carry over comes from a small private property beside it that returns null in those cases. Reusing that rule means the placeholder can never be carried across, even if a day's list were to contain it. On a first selection with no time set, the carried value is null and the default is used as before.

A day without intervals needs no special branch. The list is empty, so the carried time is not found in it and the default is computed, just as now; the picker refresh is still skipped in that case. The position lookup stays as it is too: a kept time is by definition in the list, so the fallback to DEFAULT_TIME_PICKER_POSITION can only be reached with a default.

updateCalendarExtensionDateSelected goes through the same private function, so I have to decide what it passes. It receives its own date-time and calendar, which looks like a caller setting a selection rather than a customer browsing days. Keeping an older time there could override what the caller supplies, so it passes null explicitly and always gets the default. Both functions that take the new parameter are private, so no implementer has to change its signatures.

The choice between the pickup calendar and the selected date moves into getDefaultExtensionTime, with a single call to getReturningTimeInterval. That leaves the selection readable as the kept time, or else the default. The comment promising a fresh default, the one saying the default is computed in either case, and the description at the top of the file would all become inaccurate, so they are reworded to match.

Tests should pin down a kept time with its position in the new day's list, and a time the new day lacks falling back to the default. They should also cover "-" and null before the change of date, an empty day, and updateCalendarExtensionDateSelected ignoring an earlier time. One more is worth having: an observer of the refresh event that writes another time into extensionTime, to prove the captured value still wins. Since the interval list is shared, each test has to rebuild it through the branch's working days rather than rely on what an earlier test left behind.

@@ -1,10 +1,11 @@
 /*
  * Supplies default logic for picking an extension return date and time against a branch's working
  * days, for view models that provide the listed LiveData and event fields. Choosing a date stores
- * it and has BranchDateTimeUtils rebuild its shared returningTimeIntervalList. It then picks a
- * default time, emits the picker position and date range, and finally calls
- * onExtensionDateSelected. Picker positions index into that same shared list, so the list must be
- * rebuilt for the current day before positions are turned into times.
+ * it and has BranchDateTimeUtils rebuild its shared returningTimeIntervalList. It then keeps the
+ * previous time if the new day offers it, or else picks a default time. After that it emits the
+ * picker position and date range, and finally calls onExtensionDateSelected. Picker positions
+ * index into that same shared list, so the list must be rebuilt for the current day before
+ * positions are turned into times.
  */
 package com.zentavo.customer.features.search.selecting_branch_date_time
 
@@ -53,6 +54,10 @@
         extensionTime.value = BranchDateTimeUtils.returningTimeIntervalList[updatedDateValue]
     }
 
+    /**
+     * Moves the selection to extensionDate. A valid time that is already set stays selected when
+     * the branch offers it on the new day; otherwise the default time of that day is used.
+     */
     fun onStartExtensionDateChanged(
         extensionDate: Date,
         branchWorkingDayViewList: List<BranchWorkingDayView>,
@@ -67,36 +72,53 @@
             ))
         ) return
 
+        // Read before the time is cleared and before the picker is told to refresh.
+        val previousTime = extensionTimeToKeep
+
         extensionDateSelected.value = extensionDate
-        // The time is cleared here, and updateExtensionTimePicker then sets a fresh default for
-        // the new day.
+        // The time is cleared here, and updateExtensionTimePicker then sets either the previous
+        // time again or a fresh default for the new day.
         extensionTime.value = null
 
         updateExtensionReturningTimeIntervals(
-            branchWorkingDayViewList, rentalPickupTimeCalendar
+            branchWorkingDayViewList, rentalPickupTimeCalendar, previousTime
         )
     }
 
     private fun updateExtensionReturningTimeIntervals(
         branchWorkingDayViewList: List<BranchWorkingDayView>,
-        rentalPickupTimeCalendar: Calendar?
+        rentalPickupTimeCalendar: Calendar?,
+        timeToKeep: String?
     ) {
         BranchDateTimeUtils.updateExtensionReturningTimeIntervals(extensionDateSelected.value, branchWorkingDayViewList)
         // The picker is told to refresh only when the new day has at least one interval. The
-        // default time is still computed in either case.
+        // time is still set in either case.
         if (BranchDateTimeUtils.returningTimeIntervalList.isNotEmpty()) {
             notifyExtensionReturningTimePicker.call()
         }
-        updateExtensionTimePicker(rentalPickupTimeCalendar)
+        updateExtensionTimePicker(rentalPickupTimeCalendar, timeToKeep)
     }
 
-    private fun updateExtensionTimePicker(rentalPickupTimeCalendar: Calendar?) {
+    private fun getDefaultExtensionTime(
+        selectedDate: Date,
+        rentalPickupTimeCalendar: Calendar?
+    ): String? {
+        // With a rental pickup calendar, the default time comes from that calendar's
+        // milliseconds; otherwise it comes from the selected date itself.
+        return BranchDateTimeUtils.getReturningTimeInterval(
+            rentalPickupTimeCalendar?.timeInMillis ?: selectedDate.time
+        )
+    }
+
+    private fun updateExtensionTimePicker(rentalPickupTimeCalendar: Calendar?, timeToKeep: String?) {
         extensionDateSelected.value?.let {
 
-            // With a rental pickup calendar, the default time comes from that calendar's
-            // milliseconds; otherwise it comes from the selected date itself.
-            extensionTime.value = if (rentalPickupTimeCalendar == null) BranchDateTimeUtils.getReturningTimeInterval(
-                it.time ) else BranchDateTimeUtils.getReturningTimeInterval(rentalPickupTimeCalendar.timeInMillis)
+            // The interval list already belongs to the new day, so a time found in it is one that
+            // the branch offers on that day.
+            val offeredTime = timeToKeep?.takeIf { time ->
+                time in BranchDateTimeUtils.returningTimeIntervalList
+            }
+            extensionTime.value = offeredTime ?: getDefaultExtensionTime(it, rentalPickupTimeCalendar)
 
             // If the default time is not in the interval list, indexOf gives -1 and the picker
             // falls back to position 0.
@@ -141,7 +163,10 @@
         // and default time are recomputed on every call.
         val date = Date.from(time?.atZone(ZoneId.systemDefault())?.toInstant())
         extensionDateSelected.value = date
-        updateExtensionReturningTimeIntervals(branchWorkingDayViewList, calendar)
+        // The caller supplies the date and calendar here, so an earlier time is not kept.
+        updateExtensionReturningTimeIntervals(
+            branchWorkingDayViewList, calendar, timeToKeep = null
+        )
     }
 
     /**
@@ -159,4 +184,11 @@
      */
     val isExtensionDateTimeInvalid: Boolean
         get() = extensionTime.value.isNullOrBlank() || extensionTime.value == "-"
+
+    /**
+     * The current time if it is a valid one, or null when there is nothing to carry over to
+     * another day.
+     */
+    private val extensionTimeToKeep: String?
+        get() = if (isExtensionDateTimeInvalid) null else extensionTime.value
 }
